The three request-starting actions (tags 0, 1 and 3) each repeat the same start-up steps by hand: raise a busy flag, clear the previous message, then launch the request coroutine with the same launch arguments. These copies can drift apart, for example if one stops clearing the message. The start-up should be written once and shared by all three branches, with no change in behaviour.

Inside `resume()`, the tag 0, tag 1 and default branches each end with the same sequence. They set a busy state to true and set `messageState` to null. They then call `CoroutineBuildersKt.launch(scope, null, new MultiVariantSuspendLambda(...), 3)` and return `kotlin.Unit.INSTANCE`. The only differences are which state acts as the busy flag and which constructor arguments the lambda gets. Tag 0 uses `flagState`, while tags 1 and 3 use `inputState`. Because the sequence is written out three times, the launch arguments `null` and `3` are repeated three times as well. A later fix to one branch, such as a different start mode, could easily miss the other two.

I want a single private method that takes the busy state and the already-built request. It raises the flag, clears `messageState`, launches in `scope`, and returns `kotlin.Unit.INSTANCE`. Each branch then ends with `return startRequest(flag, new MultiVariantSuspendLambda(...))`. I considered taking only the busy-flag handling out and leaving the launch inline, but then the `null, 3` arguments would still be copied three times. Building the lambda inside the helper does not work either, because its constructor takes different arguments in each branch. Passing the built lambda in is the narrowest thing all three branches share. Tag 2 calls `ComposableHelper.launchWithStates` instead and touches no flag itself, so it stays as it is.

There is one ordering detail. Today the lambda is constructed after the two `setValue` calls. With the helper it is constructed first, as an argument. The lambda's constructor probably only stores the references it is given, so this should make no difference. The coroutine still starts only after the flag is raised and the message cleared, because the launch happens after those two calls inside the helper. In tag 1, the guard `if (!(Boolean) inputState.getValue())` stays where it is. The early `return startRequest(...)` inside it and the fall-through `return kotlin.Unit.INSTANCE` give the same result as today. The comment there about setting the flag before launch needs rewording, since the setting now happens in the helper.

Here are two examples. Take tag 1 with the loading state holding false. Before and after, the state becomes true, the message becomes null, one coroutine is launched, and Unit is returned. If the state already holds true, neither version launches anything, and both return Unit. For tag 0 with input "  ab ", the trimmed length is 2. The validation message is set and Unit is returned before the helper is reached, exactly as now. With input "  abcd ", `flagState` becomes true, the message is cleared, and the lambda receives "abcd".

A test should pin these points per tag. Tag 3 always raises its flag and clears the message before launching, and tag 0 does so whenever its trimmed input has at least 3 characters. Tag 1 launches nothing when its flag is already true. Every branch returns Unit.

@@ -141,6 +141,14 @@
         this.extraArg = payload;
         this.dataArg = listData;
         this.resultState = resultState;
+    }
+
+    // Shared start-up for tags 0, 1 and 3: raise the busy flag, clear the old message, then launch.
+    private Object startRequest(MutableState busyFlag, MultiVariantSuspendLambda request) {
+        busyFlag.setValue(true);
+        messageState.setValue(null);
+        CoroutineBuildersKt.launch(scope, null, request, 3);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -166,13 +174,10 @@
 
                 // The flag is raised and the old message cleared before the launch, so the busy
                 // and message states are already updated when the work starts.
-                flagState.setValue(true);
-                messageState.setValue(null);
                 // The trimmed text is passed, not the raw state value.
-                CoroutineBuildersKt.launch(scope, null,
+                return startRequest(flagState,
                         new MultiVariantSuspendLambda(callback, client, inputVal, arg1, arg2, byteData,
-                                resultIndicator, messageState, flagState), 3);
-                return kotlin.Unit.INSTANCE;
+                                resultIndicator, messageState, flagState));
             }
             case 1: {
                 ProductItem chatData = (ProductItem) valueArg;
@@ -183,14 +188,11 @@
                 // If loading is already true the call does nothing, so repeated calls while a
                 // request runs start no second request.
                 if (!(Boolean) inputState.getValue()) {
-                    // Set before launch so a call that arrives right after this one sees the flag
-                    // and is skipped.
-                    inputState.setValue(true);
-                    messageState.setValue(null);
-                    CoroutineBuildersKt.launch(scope, null,
+                    // startRequest sets the flag before launch so a call that arrives right after
+                    // this one sees it and is skipped.
+                    return startRequest(inputState,
                             new MultiVariantSuspendLambda(repository, chatData, callback, counterA,
-                                    flagState, resultState, messageState, counterB,
-                                    inputState), 3);
+                                    flagState, resultState, messageState, counterB, inputState));
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -214,12 +216,9 @@
 
                 // Unlike tag 1 this branch does not check the flag first, so each call starts a
                 // new request even while one is running.
-                inputState.setValue(true);
-                messageState.setValue(null);
-                CoroutineBuildersKt.launch(scope, null,
+                return startRequest(inputState,
                         new MultiVariantSuspendLambda(callback, repository, itemA, flagState, flagB,
-                                listC, resultState, messageState, inputState), 3);
-                return kotlin.Unit.INSTANCE;
+                                listC, resultState, messageState, inputState));
             }
         }
     }
